The rename and delete tests for a library file's menu only cover the confirm path, and check it loosely. Nothing shows that pressing cancel leaves the file alone, whether or not a name was typed first. A rejected name is also not shown to leave the colliding file in place. Deleting one file is not shown to spare the other. If the dialog's button is missing, the helper fails with a bare null pointer. I want the tests to pin down the cancel paths and to check the whole folder after each step, so a slip in either dialog shows up as a clear failure.

The test drives the search screen's adapter directly. It opens a dialog with showReNameDialog or showDeleteDialog, and the answer helper idles the main looper, types into the DialogX input field when given text, clicks the positive button and idles again. Every test path therefore ends on the positive button. Besides the bottom sheet's file name, the only outcomes checked are a file staying, going away or coming into being.

That leaves a whole branch of the dialogs untested: the user backing out. A rename dialog where the name was already typed and then cancelled must not apply it. A delete confirmation that is cancelled must not remove anything. Both are easy to break. One way is if the negative button shares a listener with the positive one. Another is if the input text is read and acted upon on dismiss rather than on confirm. The current tests would pass either way.

The existing checks are also narrow. After the three rejected names, only a.exists() is asserted. A rename that rejected "b" but overwrote or moved b.mp3 in the process would go unnoticed. After the valid rename, the test confirms 春天.mp3 exists but not that b.mp3 survived or that no stray file appeared. After the delete, it only waits for b.mp3 to vanish. A delete that cleared the folder would pass just as well.

To press either button, I turn answer into a thin wrapper over a general press helper that takes the button id. The helper keeps the same idle, find, type, click, idle sequence. The positive path passes com.kongzue.dialogx.R.id.btn_selectPositive, and a new cancel helper passes btn_selectNegative. Both ids come from the DialogX library the file already reaches into for txt_input and btn_selectPositive. Inside press I look the button up and assert it is non-null before clicking. Today a missing dialog surfaces as a NullPointerException from performClick. With an assertNotNull carrying a message, a dialog that closed too early, or never opened, reads as exactly that. This only sharpens the existing behaviour. A button that is present is clicked just as before. It does need the assertNotNull static import.

I considered writing the cancel cases as separate raw findViewById calls inside each test. That would duplicate the looper idling, which is the subtle part: the dialog must be in the decor view before lookup, and its result must run after the click. Routing both buttons through one helper keeps that sequence in a single place. The helper's comment needs to change so it no longer describes only the positive button.

For the folder checks, I use dir.listFiles().length alongside the existence checks. Counting entries catches a file that should not be there, which exists() on named files cannot. After the three rejected answers, the folder should still hold two entries, and b.mp3 should still exist. After renaming to 春天, the folder should hold two entries again: 春天.mp3 and b.mp3. After the delete completes, it should hold one entry, and that entry should be 春天.mp3.

Take the first test with the present lines. If the rejected "b" had clobbered b.mp3 with a.mp3's bytes and left a.mp3 in place, a.exists() is true and the test continues. With the new lines, assertTrue(b.exists()) still passes in that case, but a variant that moved a over b leaves one entry and already fails the existing a.exists() check. Likewise, a delete that removed every file satisfies !b.exists() today. With the new lines, it fails on the check that 春天.mp3 still exists and on the count of 1.

The new rename-cancel test writes only a.mp3 and opens the rename dialog on it. It calls cancel with "c", a legal and free name, so the only reason not to rename is the cancellation itself. It then expects a.mp3 present, no c.mp3, and exactly one entry. If the text were used on cancel, c.mp3 would appear and a.mp3 would be gone. Under the new assertions, that fails on the first check.

The delete-cancel test writes a.mp3, loads the beans and opens the delete dialog on beans.get(0), the only file. It cancels with null text, since there is no input to fill, and asserts a.mp3 still exists. It then opens the same dialog again, confirms, and waits with ImportAudioTest.waitFor for a.mp3 to vanish. That second half shows that cancelling left nothing half done, such as a stuck flag or a detached dialog, and that the same bean can still be deleted.

One edge case worries me a little. The delete may run off the main thread, which is probably why the existing test waits rather than asserting directly. So the a.exists() check after cancel could in principle pass just because a deletion has not finished yet. I accept this. A cancel that started a deletion would still make the later waitFor trivial, but the folder count in the rename test and the immediate existence check are as strong as the existing style allows without sleeping. The second open of the delete dialog also relies on the cancelled dialog leaving the decor view before the new one is looked up. The first test already relies on the same thing when it opens the delete dialog right after a successful rename.

The header comment at the top of the file describes each test in turn. I extend it with a sentence on the two cancel tests so it stays accurate. The rest stays as it is: the second test's recreation check, the ordering assumption that beans is newest first, and the extension-keeping assertion.

@@ -3,12 +3,15 @@
  * a rename, delete or bottom-sheet dialog, and answer types into the dialog's input and presses
  * its positive button. The first test tries three rejected names and then a valid one, and
  * afterwards deletes the other file. The second test opens the bottom sheet, recreates the
- * activity, and checks that the sheet tagged bottom came back showing the same file name.
+ * activity, and checks that the sheet tagged bottom came back showing the same file name. Two more
+ * tests press the negative button instead, on a rename with a name typed and on a delete
+ * confirmation, and check that the file is left as it was.
  */
 package com.tools.audioeditor.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +47,29 @@
     /**
      * Idles the main looper before the lookup so a just-requested dialog is in the activity's
      * decor view, and again after the click so its result runs; a null text presses the button
-     * without typing, as for the delete confirmation.
+     * without typing, as for the delete confirmation. A dialog that is not up fails here with a
+     * message rather than on the click.
      */
-    private static void answer(AudioListSearchActivity activity, String text) {
+    private static void press(AudioListSearchActivity activity, String text, int button) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         if (text != null) {
             ((EditText) decor.findViewById(com.kongzue.dialogx.R.id.txt_input)).setText(text);
         }
-        decor.findViewById(com.kongzue.dialogx.R.id.btn_selectPositive).performClick();
+        View target = decor.findViewById(button);
+        assertNotNull("no dialog button to press", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's positive button, typing text first unless it is null. */
+    private static void answer(AudioListSearchActivity activity, String text) {
+        press(activity, text, com.kongzue.dialogx.R.id.btn_selectPositive);
+    }
+
+    /** Presses the dialog's negative button, typing text first unless it is null. */
+    private static void cancel(AudioListSearchActivity activity, String text) {
+        press(activity, text, com.kongzue.dialogx.R.id.btn_selectNegative);
     }
 
     @Test
@@ -73,16 +89,24 @@
         answer(activity, "x:y");     // illegal
         answer(activity, "");        // empty
         assertTrue(a.exists());
+        // A rejected name must not touch the file it collided with, nor leave anything behind.
+        assertTrue(b.exists());
+        assertEquals(2, dir.listFiles().length);
         answer(activity, "春天");
         assertFalse(a.exists());
         // The extension is kept: typing the bare name turns a.mp3 into 春天.mp3.
         assertTrue(new File(dir, "春天.mp3").exists());
+        assertTrue(b.exists());
+        assertEquals(2, dir.listFiles().length);
 
         // beans is sorted newest first, so index 0 is b.mp3, the file the wait below expects to
         // vanish.
         adapter.showDeleteDialog(beans.get(0));
         answer(activity, null);
         ImportAudioTest.waitFor(() -> !b.exists());
+        // Only the chosen file goes: the renamed one stays and is all that is left.
+        assertTrue(new File(dir, "春天.mp3").exists());
+        assertEquals(1, dir.listFiles().length);
     }
 
     @Test
@@ -102,4 +126,39 @@
         Fragment sheet = controller.get().getSupportFragmentManager().findFragmentByTag("bottom");
         assertEquals(bean.fileName, ((TextView) sheet.requireView().findViewById(R.id.fileName)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() throws Exception {
+        File dir = new File(SDCardUtils.getAduioPath());
+        FileUtils.deleteAllFile(dir.getAbsolutePath());
+        File a = LibraryListTest.writeFile(dir, "a.mp3", 1_000L);
+        AudioListSearchActivity activity = Robolectric.buildActivity(AudioListSearchActivity.class).setup().get();
+        AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+
+        // "c" is legal and free, so only the cancel can keep it from being applied.
+        adapter.showReNameDialog(a.getAbsolutePath());
+        cancel(activity, "c");
+        assertTrue(a.exists());
+        assertFalse(new File(dir, "c.mp3").exists());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+        File dir = new File(SDCardUtils.getAduioPath());
+        FileUtils.deleteAllFile(dir.getAbsolutePath());
+        File a = LibraryListTest.writeFile(dir, "a.mp3", 1_000L);
+        List<AudioBean> beans = LibraryListTest.load();
+        AudioListSearchActivity activity = Robolectric.buildActivity(AudioListSearchActivity.class).setup().get();
+        AudioListAdapter adapter = (AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+
+        adapter.showDeleteDialog(beans.get(0));
+        cancel(activity, null);
+        assertTrue(a.exists());
+
+        // The same file can still be deleted afterwards, so cancelling left nothing half done.
+        adapter.showDeleteDialog(beans.get(0));
+        answer(activity, null);
+        ImportAudioTest.waitFor(() -> !a.exists());
+    }
 }
